The one-minute resend cooldown for SMS codes on the login screen only lives as long as the presenter's running timer. If the login screen is recreated, for example on rotation, or the view is detached and attached again, the countdown disappears. The send button comes back early, `isCountingDown` reports false, and nothing stops another code request within the minute. The cooldown should outlast a recreated or re-attached login screen. A new view should keep counting down from the time that is actually left, and a send request made during the cooldown should not reach either SMS backend.

Today the whole cooldown is the `countDownTimer` field. After a code goes out through either backend, `onSmsCodeSent` calls `startCountDown`. That method builds a `CountDownTimer` for `DateUtils.MINUTE_IN_MILLIS` with one-second ticks. Each tick hands the view whole seconds through `showCountdown`, and `onFinish` resets the send button and nulls the field. `isCountingDown` simply returns whether that field is non-null. `detachView` calls `stopCountDown`, which cancels the timer and nulls the field as well. So detaching the view wipes the cooldown completely, not just its display.

The login activity builds its presenter in `createPresenter` with `new LoginPresenter()`. A recreated screen therefore gets a brand-new presenter whose `countDownTimer` is null. Nothing is left that remembers a code went out twenty seconds earlier. The new screen reports no countdown, and `sendSmsCode` starts a request straight away, because it never asks whether a cooldown is running. The same thing happens if one presenter is detached and attached again: the cancelled timer is gone, and so is the knowledge of when the minute ends.

The root cause is that the cooldown's end time is never stored anywhere. It exists only inside the timer. I want to split the two ideas. One is a deadline that says when the cooldown ends. The other is a timer that merely draws the remaining seconds on whichever view is attached. The deadline has to survive a new presenter instance, so it becomes a static field, `cooldownDeadline`. I measure it on the `SystemClock.elapsedRealtime` clock so that changes to the wall clock cannot stretch or shorten it. Zero means no cooldown.

The code suggests a few other places to keep this state, and I am rejecting them. Keeping it in an instance field does not help, because a new presenter is built per screen. Saving it in `UserDataStore`, next to the last phone, would also survive process death. But I would need to add new accessors to a shared store that this file does not own, and I would also change what data the store holds. The server enforces its own rate limit anyway, so losing the local cooldown when the process dies only brings back today's behaviour in that rare case. A static field keeps the change inside the file. I also considered bringing the countdown back in the activity's own save-state path, but that only covers configuration changes, and it pushes presenter logic into the view.

`startCountDown` keeps its name and its callers. It now sets the deadline to now plus one minute and hands the duration to a new `runCountDown(long)`. That method takes over the old body: it cancels any earlier timer, builds a `CountDownTimer` for the given length, forwards ticks and resets the button at the end. Its `onFinish` now clears the deadline as well as the field, so a cooldown that ran to the end leaves nothing behind. A small `remainingCooldown` returns the deadline minus now, clamped at zero, and the other paths all use it.

`attachView` gains a call to `resumeCountDown` after the models are built. That call comes after `super.attachView`, so ticks reach the new view. If time is left, a timer starts for just that remainder. If the deadline has passed while no view was attached, it resets the deadline to zero and starts nothing. `detachView` still stops the timer, so no tick or finish callback touches a detached view. But it leaves the deadline alone, and I am rewording its comment to say so. The field comment on `countDownTimer` says that `isCountingDown` relies on it alone. That will no longer be true, so that comment changes too.

`isCountingDown` becomes true while either the timer runs or time is left before the deadline. The timer half covers the brief edge when a tick is still pending just past the deadline. The deadline half covers the gap between detach and the next attach. Callers still get a plain boolean. For a cooldown that never started or that finished normally, they get false exactly as before.

`sendSmsCode` gets a check at the top, before `showLoading`. If time is left in the cooldown, it calls neither backend. If no timer is driving the view, it restarts one for the remainder. It then shows the current whole seconds at once and returns. I place the check before `showLoading` on purpose, so that a refused request never leaves a loading indicator up with no callback to hide it. A caller will notice this difference: during the cooldown, a send request now does nothing visible beyond the countdown, where today it would fire a real request. That is the behaviour the task asks for. The outcome outside the cooldown does not change: loading, backend choice by the ready flag and error handling stay as they are.

Here is an example with numbers. A code goes out when `elapsedRealtime` reads 100,000 ms, so the deadline becomes 160,000. The screen is recreated at 120,000. Today the new presenter has a null timer, `isCountingDown` returns false, and a tap on send fires a second request at once. With the new lines, `attachView` finds 40,000 ms left and runs a 40-second timer, so the view counts down from about 40 instead of showing a ready button. If the user still calls `sendSmsCode` at 130,000, 30,000 ms remain. The view is shown 30, the same integer division as the ticks, and no backend is asked.

A second example covers expiry while detached. The view is detached at 150,000 and attached again at 170,000. `resumeCountDown` computes a remaining time below zero, which clamps to zero, so it clears the deadline and starts no timer. `isCountingDown` is false, and the next `sendSmsCode` goes through normally. A new code then sets a fresh deadline of 170,000 plus one minute.

Now the edge cases. `startCountDown` and `runCountDown` both cancel any existing timer first, so resuming and a fresh send never leave two timers fighting over the view. The deadline is overwritten on every successful send, so the most recent code always sets the cooldown. A failed SMS request never reaches `onSmsCodeSent`, so it sets no deadline, which matches today: only a sent code starts the countdown. The static field is touched only from presenter methods and timer callbacks, and those are probably all on the main thread, so I add no synchronisation. The cooldown is global rather than per phone number. That matches the single countdown the view has today, and `isCountingDown` takes no number anyway.

The first tick of the resumed timer arrives through the timer's handler rather than synchronously inside `attachView`. So if the view is still setting up its layout when it attaches, it is not poked during that call. That is probably harmless, but the activity's attach timing should still be checked. In `sendSmsCode`, by contrast, I call `showCountdown` directly. That path runs from user input on a live view, and `view` is still guarded against null as in the other callbacks.

The needed support is small. There is one new import, `android.os.SystemClock`, and `DateUtils` is already imported for the constants. Otherwise the change only rearranges the existing countdown methods and adds the check. No public name changes. `sendSmsCode`, `isCountingDown`, `attachView` and `detachView` keep their signatures, so the activity compiles and calls them as before.

A test should run with a controllable `SystemClock`, as a Robolectric-style shadow clock allows. It should pin down these facts. A send followed by detach and a second presenter's attach twenty seconds later reports `isCountingDown` true and ticks from around forty. `sendSmsCode` during the cooldown invokes neither the account SDK nor the server model and calls `showCountdown` with the remaining whole seconds. An attach after the minute has passed reports false and lets a new send through. A timer that runs to the end leaves `isCountingDown` false even on a new presenter. Because the deadline is static, each test has to start from a state where no cooldown is left, or from a clock that begins past any old deadline.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -49,10 +50,17 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     /**
-     * Non-null exactly while a countdown runs. isCountingDown relies on this, so both cancelling
-     * and finishing set the field back to null.
+     * Non-null exactly while a countdown drives the view. Both cancelling and finishing set the
+     * field back to null. The resend cooldown itself is kept in cooldownDeadline, so isCountingDown
+     * also looks at the deadline while no timer runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the current resend cooldown on the SystemClock.elapsedRealtime clock, or 0 when none
+     * runs. It is static so that a presenter created for a recreated login screen still sees the
+     * cooldown started by the previous one; detachView stops the timer but keeps this value.
+     */
+    private static long cooldownDeadline;
     /**
      * Model for the app's own login endpoints. It is created in attachView with the presenter tag.
      */
@@ -67,16 +75,46 @@
     }
 
     /**
+     * Milliseconds left in the resend cooldown, or 0 when it has ended or never started.
+     */
+    private static long remainingCooldown() {
+        long remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts a fresh one-minute cooldown, as after a code was sent.
+     */
+    private void startCountDown() {
+        cooldownDeadline = SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS;
+        runCountDown(DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Lets the view continue a cooldown that is still running. For example, when the screen is
+     * recreated 20 seconds into it, the view counts down from the remaining 40 seconds. An expired
+     * deadline is cleared and nothing starts.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            cooldownDeadline = 0;
+        }
+    }
+
+    /**
      * Cancels any running timer first, so only one countdown drives the view at a time.
      */
-    private void startCountDown() {
+    private void runCountDown(long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // One minute in one-second ticks. The view gets whole seconds left, for example 45,300 ms
-        // remaining shows 45 because of integer division.
-        countDownTimer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+        // One-second ticks until the cooldown ends. The view gets whole seconds left, for example
+        // 45,300 ms remaining shows 45 because of integer division.
+        countDownTimer = new CountDownTimer(durationMillis, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (view != null) {
@@ -89,9 +127,10 @@
                 if (view != null) {
                     view.resetSendButton();
                 }
-                // Clearing the field lets isCountingDown report false, so a new code can be
-                // requested.
+                // Clearing the field and the deadline lets isCountingDown report false, so a new
+                // code can be requested.
                 countDownTimer = null;
+                cooldownDeadline = 0;
             }
         };
 
@@ -127,6 +166,19 @@
     }
 
     public void sendSmsCode(final String phone) {
+        // A request during the resend cooldown is refused before either backend is asked, and the
+        // view is brought back to the running countdown. This also covers a login screen that was
+        // recreated while the cooldown ran.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            if (countDownTimer == null) {
+                runCountDown(remaining);
+            }
+            if (view != null) {
+                view.showCountdown(remaining / DateUtils.SECOND_IN_MILLIS);
+            }
+            return;
+        }
         showLoading();
         try {
             // The same ready flag as login2 picks the backend. Only exceptions thrown while
@@ -273,8 +325,11 @@
         });
     }
 
+    /**
+     * True while the resend cooldown lasts, also when no timer currently drives a view.
+     */
     public boolean isCountingDown() {
-        return countDownTimer != null;
+        return countDownTimer != null || remainingCooldown() > 0;
     }
 
 
@@ -335,13 +390,15 @@
         // Both models are built with the presenter tag, and each attach creates fresh instances.
         loginModel = new com.garrora.module_login.network.request.LoginPresenter(this.tag);
         userInfoModel = new ApiRepository(this.tag);
+        // A cooldown started before the screen was recreated keeps counting down on the new view.
+        resumeCountDown();
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // Cancelling the countdown stops its ticks and finish callback from calling into the view
-        // after detach.
+        // Cancelling the timer stops its ticks and finish callback from calling into the view
+        // after detach. The cooldown deadline stays, so the next attachView resumes it.
         stopCountDown();
     }
 
